The pre-registration student list can show rows that do not belong to it. The parameters handed over by the host are one shared object. The host may also hand that object to the other student lists, and each of them writes its own "type" into it. A later page request from this list can then ask for another category. Separately, a response that has been overtaken by a newer request can still arrive and overwrite the rows and the tab title. This happens with an old page load during a pull-to-refresh, or with the previous parameters after new ones arrive. Every request and every response handled should belong to this list's current SUBSCRIBE query.

Today `setParams` keeps the caller's `RequestParams` reference, writes `"type"` with `STUD_TYPE.getKey()` into it once, and calls `initReq`. After that, `reqData` only replaces `"page"` on the same object before calling `StudentApi.request`. The comments already admit that this object is shared: adding `"type"` changes the caller's object, and the page value lives on "the shared params object". The host builds several student fragments side by side. If it passes one params object to each of them through `ParamsAware`, which is probably how it works, the last sibling's `setParams` overwrites `"type"`. Every later `reqData` of this fragment then sends that sibling's type.

Here is a concrete case. This list calls `setParams(P)`, which sets `"type"` to the SUBSCRIBE key. A sibling then calls `setParams(P)` with its own key. When the user scrolls and page 2 is loaded here, the request carries page "2" and the sibling's type. The rows appended under the "预报名了本校" line are then students of another category. The `StudListTitle` event is still posted with `Integer.parseInt(STUD_TYPE.getKey())`, so this tab's title also shows the other category's total. The fix is to write `"type"` again inside `reqData`, next to `"page"`, right before each request. `StudentApi.request` is probably serialised from the params at the moment of the call, so the value sent is always this fragment's own.

I considered copying the params into a private object in `setParams`. That would also stop the caller's object from being mutated. But nothing this file already uses offers a way to copy or iterate a `RequestParams`, and I do not want to guess at its API. Re-asserting the key the fragment owns, at the moment it is used, needs only `put`, which is already called the same way. The caller's object still receives `"type"` and `"page"` as it does today, so nothing a caller relies on changes.

The second half of the same problem is timing. Nothing ties a response to the request that is current. Suppose a page request is still in flight when a pull-to-refresh sends page 1. Or suppose the host calls `setParams` again with new filters while an old request is pending. Then the older `onSuccess` can arrive last. It posts its total in the title event and passes its rows to `updateStatus`, which overwrites newer data with stale data.

I add a private int counter, `reqSerial`, that `reqData` raises for every request it actually sends. A final local captures the number for that request. `onSuccess` returns at once when that number no longer equals the field. In the refresh case, page 2 is sent as serial 2, and then the refresh sends page 1 as serial 3. When the page-2 answer arrives, `reqSerial` is 3, so its rows and title are dropped. Only the serial 3 answer calls `updateStatus`. Under the present code both answers go through in arrival order. The check sits before the `getCODE()` branch, so a stale error message is not toasted either. `setParams` also raises the counter before `initReq`. Any response for the previous parameters is then discarded even if `initReq` does not reach `reqData` right away.

There are edge cases. The counter is only touched on the main thread, where both the callbacks and the fragment methods probably run, so no synchronisation is needed. When `params` is null, `reqData` still returns before raising the counter, so no number is used up for a request that is never sent. `onFailure` stays empty as before. A dropped stale success means `updateStatus` is not called for that request. The newer request's `updateStatus` should then reset the base class's loading state, though that still has to be checked against `BasePullRefreshFragment`. The rest of this file does not need to change: the adapter, the title text and the use of the server total are untouched.

A test should pin down two things. First, after a second `setParams` on the same params object from a sibling, a `reqData` call on this fragment sends the SUBSCRIBE key as `"type"`. Second, when two requests are issued and the first one's callback fires after the second, only the second one's list reaches the adapter and only one `StudListTitle` is posted.

Comments that describe the page handling and the `setParams` mutation are updated so they state that `"type"` is written again on every request and why responses can be ignored.

@@ -54,6 +54,12 @@
      * Stays null until setParams, and while it is null reqData returns without sending anything.
      */
     private RequestParams params;
+    /**
+     * Raised for every request reqData sends (and by setParams). A response whose number no
+     * longer matches has been overtaken by a newer page load or by new parameters and is dropped,
+     * so it cannot overwrite newer rows or the tab title.
+     */
+    private int reqSerial;
 
     /*************************************    抽象方法      ***********************************/
     @Override
@@ -151,11 +157,18 @@
         if (params == null)
             return;
 
-        // The page value on the shared params object is replaced on each call.
+        // The page value on the shared params object is replaced on each call. "type" is written
+        // again as well, because the caller may hand the same object to the other student lists,
+        // whose setParams overwrites it with their own type.
+        params.put("type", STUD_TYPE.getKey());
         params.put("page", String.valueOf(page));
+        final int serial = ++reqSerial;
         StudentApi.request(params, new HttpCallback(this) {
             @Override
             public void onSuccess(String json) {
+                // A newer request has been sent since this one; its answer is the one to show.
+                if (serial != reqSerial)
+                    return;
                 ApiModel apiModel = JsonUtils.fromJson(json, ApiModel.class);
                 if (apiModel.getCODE() == 1) {
                     int count = apiModel.getTotal();
@@ -186,8 +199,10 @@
     public void setParams(RequestParams params) {
         this.params = params;
         // The stored reference is the caller's object, so adding "type" changes that object as
-        // well.
+        // well. reqData writes it again before every request in case a sibling list changed it.
         this.params.put("type", STUD_TYPE.getKey());
+        // Any answer still pending for the previous parameters is now stale.
+        reqSerial++;
         initReq();
     }
 
